The test that a second start leaves the databases alone judges only by row totals. A restart that brought FAFSA or GH back while some other row went missing would still pass. The test never checks that each delete removed exactly one row, and it never closes its helpers, so the first start's connections stay open across the restart. The glossary screen after the restart is not checked either, although the file says it tests through the running app. The test should pin down the deleted rows themselves, on disk and on screen, without leaking connections.

The test opens both databases with getWritableDatabase on helpers it creates inline. It deletes FAFSA from tblCollegepedia and GH from tblTourBuildings and tblBuildingImages, calls start() again, and asserts three totals: 7, 18 and 18. The comment explains why a reload would change those totals. With no key on tblCollegepedia the 7 rows would grow to 15, and the primary key on tblTourBuildings would let only GH back in.

That reasoning covers a full reload, but a total cannot tell which rows are in the table. Take a second start that restores FAFSA and loses Bursar. tblCollegepedia still holds 7 rows, and the current assertion passes. The same goes for tblTourBuildings: GH comes back, another code disappears, and the count stays at 18. The test is named for what it guarantees, yet it only checks a number that several different wrong outcomes also produce.

The delete calls also ignore their return values. delete answers the number of rows removed, and nothing in the test records that the setup did what it meant to. If the term or code did not match, the later count would fail with a message about the second start when the real cause is the first.

Then there are the connections. Both helpers are built inline and never closed, so the writable connections from the first start are still open when the second start runs. The second start probably opens the same files through its own helpers. Leaving the earlier ones open means the test does not model a fresh start cleanly, and it leaks a connection per helper into the rest of the run. The readable connections after the restart are also never closed.

The header of the file says the databases are checked "through the running app". This test never looks at the app after the restart. The glossary screen is what a user would see, and a second start that showed a stale or refilled list there would go unnoticed.

I keep the structure of the test and hold each helper in a local, CollegepediaDatabase glossaryDb and TourDatabase tourDb, so I can close it. Each delete gets wrapped in assertEquals(1, ...). One row each follows from the test's own numbers: 8 glossary entries in the asset leave 7, the primary key allows one GH in tblTourBuildings, and the comment speaks of "the deleted GH row" in tblBuildingImages. I close the helper right after its deletes, so the second start opens the files with nothing from the first start still attached.

After the restart the three totals stay exactly as they are. Next to each I add a count restricted to the deleted key, using DatabaseUtils.queryNumEntries with a selection and arguments. The DatabaseUtils import is already there. Those counts must be 0: FAFSA in tblCollegepedia, GH in tblTourBuildings and in tblBuildingImages. In the FAFSA-back, Bursar-gone case the total says 7 but the FAFSA count says 1, so the test now fails where it should. I also look Griffin Hall up through getTourBuilding with the phone flag. The lookup test in this file already shows that a name with no matching row answers null, so after the restart the same lookup should answer null too. That ties the check to the app's own lookup path and not only to raw table counts. Both helpers are closed once their checks are done.

For the screen, I reuse the navigation the first test already uses: tapDrawer to "Need to Know", then tapRow on "CollegePedia" in navListView. I compare rowTexts of collegepediaListView against the same list as the first test with the FAFSA term and its definition left out. That is 14 strings: Bursar, credit hour, Major, prerequisite, Registrar, syllabus and Transcript, each followed by its definition. A full list comparison checks more than "FAFSA is absent". It also shows the screen reads the table as left on disk and keeps the case-insensitive order. It uses only Arrays.asList, rowTexts and the casts the file already has, so nothing new is imported.

I considered adding an assertion that FAFSA is simply not among the rows. That relies on rowTexts returning a collection with contains, which is probably true but not shown, and it would miss a reordering. The exact list is both safer and stricter.

The comment above the second start still holds as written: the totals are exactly what the deletes left. I extend it to say that the deleted rows are checked as well, and why equal totals alone are not enough. A new comment before the deletes explains the one-row assertions and the closing of the helpers. The file header says the second start neither reloads nor refills the tables. I widen it to cover both the disk and the glossary screen, since the test now checks both. No check is dropped or loosened. The 7, 18 and 18 totals and the images comment stay, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the two databases loaded from the assets through the running app. It covers the order of
  * the glossary screen, the building lookup by name for phone and tablet, and that a second start
- * neither reloads nor refills the tables the first start created.
+ * neither reloads nor refills the tables the first start created, neither on disk nor on the
+ * glossary screen.
  */
 package edu.valrivex.nkuadmissions;
 
@@ -73,22 +74,56 @@
 	@Test
 	public void aSecondStartLeavesTheDatabasesAlone() {
 		NavigationFrameActivity activity = start();
-		SQLiteDatabase glossary = new CollegepediaDatabase(activity).getWritableDatabase();
-		glossary.delete("tblCollegepedia", "term = ?", new String[] { "FAFSA" });
-		SQLiteDatabase tour = new TourDatabase(activity).getWritableDatabase();
-		tour.delete("tblTourBuildings", "code = ?", new String[] { "GH" });
-		tour.delete("tblBuildingImages", "code = ?", new String[] { "GH" });
+		// Each delete has to take exactly one row, so a failure further down points at the second
+		// start and not at the setup. The helpers are closed so the second start opens the files
+		// afresh instead of finding the first start's connections still open.
+		CollegepediaDatabase glossaryDb = new CollegepediaDatabase(activity);
+		SQLiteDatabase glossary = glossaryDb.getWritableDatabase();
+		assertEquals(1, glossary.delete("tblCollegepedia", "term = ?", new String[] { "FAFSA" }));
+		glossaryDb.close();
+		TourDatabase tourDb = new TourDatabase(activity);
+		SQLiteDatabase tour = tourDb.getWritableDatabase();
+		assertEquals(1, tour.delete("tblTourBuildings", "code = ?", new String[] { "GH" }));
+		assertEquals(1, tour.delete("tblBuildingImages", "code = ?", new String[] { "GH" }));
+		tourDb.close();
 
 		// A reload would show in the counts. tblCollegepedia has no key, so its 7 remaining rows
 		// would grow by all 8 in the asset to 15. In tblTourBuildings the primary key would reject
 		// every code but GH, and GH would come back. The asserted counts are exactly what the
-		// deletes left.
+		// deletes left. The deleted rows themselves are checked too, since equal counts alone would
+		// also pass if a deleted row came back while another one went missing.
 		activity = start();
-		glossary = new CollegepediaDatabase(activity).getReadableDatabase();
+		glossaryDb = new CollegepediaDatabase(activity);
+		glossary = glossaryDb.getReadableDatabase();
 		assertEquals(7, DatabaseUtils.queryNumEntries(glossary, "tblCollegepedia"));
-		tour = new TourDatabase(activity).getReadableDatabase();
+		assertEquals(0, DatabaseUtils.queryNumEntries(glossary, "tblCollegepedia", "term = ?",
+				new String[] { "FAFSA" }));
+		glossaryDb.close();
+		tourDb = new TourDatabase(activity);
+		tour = tourDb.getReadableDatabase();
 		assertEquals(18, DatabaseUtils.queryNumEntries(tour, "tblTourBuildings"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(tour, "tblTourBuildings", "code = ?",
+				new String[] { "GH" }));
 		// tblBuildingImages is refilled only while it is empty, so the deleted GH row stays gone.
 		assertEquals(18, DatabaseUtils.queryNumEntries(tour, "tblBuildingImages"));
+		assertEquals(0, DatabaseUtils.queryNumEntries(tour, "tblBuildingImages", "code = ?",
+				new String[] { "GH" }));
+		// Without its row the lookup by name answers null, as it does for a name that never existed.
+		assertNull(tourDb.getTourBuilding(tour, "Griffin Hall", false));
+		tourDb.close();
+
+		// The glossary screen of the second start reads the same table, so FAFSA is missing there
+		// and the remaining terms keep their case-insensitive order.
+		tapDrawer(activity, "Need to Know");
+		tapRow((ListView) activity.findViewById(R.id.navListView), "CollegePedia");
+		assertEquals(Arrays.asList(
+				"Bursar", "The office that bills tuition and fees and takes payments.",
+				"credit hour", "The unit that measures a course's weight; most courses are worth three credit hours.",
+				"Major", "The field of study a student chooses to specialize in.",
+				"prerequisite", "A course that must be completed before another course can be taken.",
+				"Registrar", "The office that keeps academic records and handles course registration.",
+				"syllabus", "The outline of a course: its topics, assignments, grading and dates.",
+				"Transcript", "The official record of the courses a student took and the grades earned."),
+				rowTexts((ListView) activity.findViewById(R.id.collegepediaListView)));
 	}
 }
